The owner a client sends when taking a lock has its whitespace rewritten, both in the text handed on for locking and in the lock reply. WebDAV forbids altering it, so keep that whitespace as sent. The reply XML may lose its indentation.

The owner element belongs to the client: RFC 4918 says a server must not alter a non-empty owner value. Two output formats break that. getRequestedOwnerString prints the element with Format.getCompactFormat(), which normalizes text, so runs of whitespace collapse and the ends are trimmed. The reply goes out through Format.getPrettyFormat(), which trims text and puts indentation and line breaks between child nodes. Both suit XML where whitespace means nothing, but an owner may hold free text or mixed content.

An owner of <D:owner>Jane  Doe</D:owner>, with two spaces, comes back from getRequestedOwnerString today with one space; with the raw format both spaces stay. In the reply, <D:owner>Room <b>12</b> east</D:owner> is currently spread over several lines, with the spaces beside the b element replaced by line breaks and indentation. The raw format writes that content on one line as it came. A null owner still gives null from getRequestedOwnerString.

I use Format.getRawFormat() in both places because it neither touches text nor adds layout. Keeping the pretty format and only switching its text mode to preserve would not be enough, since the indentation would probably still go between the children of a mixed owner. Marking the owner with xml:space="preserve" would add an attribute the client never sent, which is again an alteration. The price is that the whole reply loses its indentation, which means nothing to an XML parser. The content type and the writer stay as they are.

The two outputs need to change together: the string goes to ResourceManagerLOCK.lock, while the reply is written from a lock created with the owner element, so fixing one would leave the other path wrong. A test should parse a body whose owner has double spaces, surrounding whitespace and mixed content, then compare the text after reparsing both the string and the reply. It should compare parsed content, because namespace declarations and quoting may still be written differently from the request.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * @return the DAV:owner element as XML text, or null
+     * @return the DAV:owner element as XML text, with its whitespace as the client sent it, or
+     *         null
      */
     public String getRequestedOwnerString() {
-        // Compact format, so the text can be stored and sent on to ResourceManagerLOCK.lock as the
-        // ownerXml string.
-        return owner == null ? null : new XMLOutputter(Format.getCompactFormat()).outputString(owner);
+        // Raw format, because the owner must not be altered (RFC 4918, 14.17) and the compact
+        // format would normalize its whitespace. The text is sent on to ResourceManagerLOCK.lock
+        // as the ownerXml string.
+        return owner == null ? null : new XMLOutputter(Format.getRawFormat()).outputString(owner);
     }
 
     /**
@@ -122,6 +124,9 @@
         // The content type, with its charset, is set before getWriter is called, so the writer
         // encodes its output as UTF-8.
         response.setContentType("application/xml; charset=utf-8");
-        new XMLOutputter(Format.getPrettyFormat()).output(new Document(prop), response.getWriter());
+        // Raw format here too: the pretty format would trim the text of the owner and put line
+        // breaks and indentation between its children. The rest of the reply has no whitespace of
+        // its own, so it is written without indentation.
+        new XMLOutputter(Format.getRawFormat()).output(new Document(prop), response.getWriter());
     }
 }
